On the bottom sheet with the Aadhaar and business cards, a card that has been greyed out after a submitted or approved status never becomes usable again while the sheet stays open. If a later response says the verification is rejected or incomplete, the new status text appears, but the card stays grey and ignores taps, so the user cannot retry. Each card should always match the latest listed status: tappable with its normal look when action is needed, and without a leftover submitted block or verified label. First-time display and unlisted statuses should behave as now.

The observer turns two status strings into the look of two cards. For the Aadhaar card, `SUBMITTED` calls `adharIsSubmited()` and `APPROVED` calls `adharIsVerified()`. `INCOMPLETE`, `PENDING` and `REJECTED` show `clIncompleteAdhar`, set its text and hide `clSubmittedAdhar`. The business card has the same shape for `INCOMPLETE`, `REJECTED` and `APPROVED`.

The cause of the problem is that locking works in one direction only. The comment on `adharIsVerified` says that it greys the card, flattens it, disables it and swaps the arrow for the validated icon. The branches that ask the user to act again reverse none of that. They touch the status text and the submitted block, but never the card's colour, border, elevation, enabled flag or arrow.

This matters whenever one view receives more than one response. The sheet probably asks for the status again each time it returns to the foreground, since the user leaves it for a verification screen and comes back. A status can move from submitted to rejected in that time, and rejection is exactly the case where the user has to tap the card again.

Take `user_kyc_status` equal to `SUBMITTED` first and `REJECTED` on the next response. Under the present lines the second response shows `tvReject`, shows `clIncompleteAdhar` with the rejected text and hides `clSubmittedAdhar`. The card still has the submitted icon and is still disabled, so the sheet reports a rejection and swallows the tap. With the new lines the same response also calls `restoreAdharCard()`, which brings back the inflated colours, border, elevation and arrow and sets `isEnabled` to true.

The opposite kind of leftover exists too. With `SUBMITTED` followed by `APPROVED`, the present `APPROVED` branch only calls `adharIsVerified()`, whose comment mentions no submitted block, so that block probably stays on an approved card. I hide `clSubmittedAdhar` in that branch before locking the card, and do the same with `clSubmittedBiz` on the business side. On a first `APPROVED` response this changes nothing as long as the layout starts with those blocks hidden, which I should check. If it does not, hiding them is still right for an approved card.

The verified label needs the same care. `adharIsVerified` overwrites the text of `tvAdharVerified`, so a card that goes from `APPROVED` to `INCOMPLETE` would otherwise be tappable and still read as verified. I keep the layout's text in `adharDefaultLabel` and put it back whenever the card needs action, and also in the `SUBMITTED` branch. On a first response that assignment writes the text the view already has. The business methods have no counterpart, because only the Aadhaar one sets a label.

To undo the lock I need the unlocked values. I could write them as constants, with a colour, a border width, an elevation and an arrow drawable, but that would copy the layout into Kotlin and drift as soon as someone restyles the XML. Reading the values from the inflated views keeps the layout as the single source, and it also preserves any difference between the two cards.

`captureCardLook` therefore takes a card and its arrow, reads the five values and returns a function that writes them back. I prefer the returned function to a small class with five properties, because the observer only ever needs one operation, which is to restore. The colours are held as `ColorStateList` instead of plain integers, so a state-dependent colour from the layout survives the round trip. The enabled flag is not captured; the function simply sets it to true, since making the card tappable is the purpose of the call.

The timing of the capture is the one fragile point. It has to happen while the cards still look as inflated, so I do it at the very start of `initView`, which must run before the observer can receive a response. `HomeActivity` keeps the sheet in a field, so one fragment instance may well go through more than one view. Reassigning the two functions for every new view means that the observer never uses them on cards from a destroyed one.

The three Aadhaar branches repeat the same three statements with a different string, and each would now need two more. I gather them in `adharNeedsAction`, which takes the string resource, and give the business card `businessNeedsAction`. The rule that a card needing action is also an unlocked card then lives in one place per card, and a future status cannot easily forget half of it. `tvReject` stays in the `REJECTED` branches, because both cards share it and only that status shows it.

I considered resetting both cards before the `when` blocks, next to the code that hides earlier indicators. It would be shorter, but it would change what happens for a status that is not listed. The comment above the Aadhaar `when` says such values leave the rest of the card as it was, so a locked card would suddenly open on an unknown string. Restoring inside the listed branches keeps that rule. I also add no new status on either side.

The four locking methods stay as they are. They share a lot of styling code, and merging them is tempting, but it is not needed for this behaviour and would make the change harder to review. The comment above the business click listener does need a fix: it says that taps no longer reach the listener after the card is disabled, and that now holds only until `businessNeedsAction` reopens it. No public name changes, so the way the sheet is created and shown stays compatible.

Some sequences deserve a check by hand. `REJECTED` followed by `SUBMITTED` must lock the card again, which works because the locking method runs in full every time. Two `REJECTED` responses in a row restore an already restored card, which only writes the same values twice. The cards are independent, so a rejected business status must not open an approved Aadhaar card; each branch calls only the function of its own card.

A fragment test should feed the observer pairs of responses and assert on the views. For `SUBMITTED` then `REJECTED` it should check that the card is enabled, that its background and elevation equal the values read before the first response, and that a click starts a verification activity. For `APPROVED` then `INCOMPLETE` it should check the label text as well. One more case should send an unlisted status after `SUBMITTED` and confirm that the card stays disabled, and the business card needs the first pair too.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
 import com.torlevel.HomeActivity
 import com.torlevel.R
@@ -45,6 +47,15 @@
 
     private lateinit var binding: BottomsheetBizAndAdharBinding
     private lateinit var mContext: Context
+
+    // Each one puts its card back to the look it has in the layout and makes it tappable again.
+    // initView sets both anew for every view, before the observer can lock a card.
+    private lateinit var restoreAdharCard: () -> Unit
+    private lateinit var restoreBizCard: () -> Unit
+
+    // Layout text of tvAdharVerified, kept because adharIsVerified overwrites it.
+    private var adharDefaultLabel: CharSequence = ""
+
     val viewModel: VerificationViewModel by viewModels()
     /**
      * Holds the last user_kyc_process_allowed from the server. Until the first successful response
@@ -146,29 +157,27 @@
                     // the user KYC side. Unlisted values leave the rest of the card as it was.
                     when (it.data!!.user_kyc_status) {
                         "SUBMITTED" -> {
+                            // An earlier APPROVED response may have left the verified label.
+                            binding.tvAdharVerified.text = adharDefaultLabel
                             adharIsSubmited()
                         }
 
                         "INCOMPLETE" -> {
-                            binding.clIncompleteAdhar.toVisible()
-                            binding.tvIncompleteAdhar.text = getString(R.string.lbl_incomplete)
-                            binding.clSubmittedAdhar.toGone()
+                            adharNeedsAction(R.string.lbl_incomplete)
                         }
 
                         "PENDING" -> {
-                            binding.clIncompleteAdhar.toVisible()
-                            binding.tvIncompleteAdhar.text = getString(R.string.lbl_pending)
-                            binding.clSubmittedAdhar.toGone()
+                            adharNeedsAction(R.string.lbl_pending)
                         }
 
                         "REJECTED" -> {
                             binding.tvReject.toVisible()
-                            binding.clIncompleteAdhar.toVisible()
-                            binding.tvIncompleteAdhar.text = getString(R.string.lbl_rejected)
+                            adharNeedsAction(R.string.lbl_rejected)
+                        }
+
+                        "APPROVED" -> {
+                            // An earlier SUBMITTED response may have left its block on the card.
                             binding.clSubmittedAdhar.toGone()
-                        }
-
-                        "APPROVED" -> {
                             adharIsVerified()
                         }
                     }
@@ -182,21 +191,19 @@
                         }
 
                         "INCOMPLETE" -> {
-                            binding.clIncompleteBiz.toVisible()
-                            binding.tvIncompleteBiz.text = getString(R.string.lbl_incomplete)
-                            binding.clSubmittedBiz.toGone()
+                            businessNeedsAction(R.string.lbl_incomplete)
                         }
 
                         "REJECTED" -> {
                             // tvReject is shared by both cards, so it stays visible if either side
                             // is REJECTED.
                             binding.tvReject.toVisible()
-                            binding.clIncompleteBiz.toVisible()
-                            binding.tvIncompleteBiz.text = getString(R.string.lbl_rejected)
+                            businessNeedsAction(R.string.lbl_rejected)
+                        }
+
+                        "APPROVED" -> {
+                            // An earlier SUBMITTED response may have left its block on the card.
                             binding.clSubmittedBiz.toGone()
-                        }
-
-                        "APPROVED" -> {
                             businessIsVerified()
                         }
                     }
@@ -224,6 +231,13 @@
     }
 
     private fun initView() {
+        // Read while the cards still look as inflated, so that a locked card can be reopened
+        // without repeating the layout's colors and sizes here.
+        adharDefaultLabel = binding.tvAdharVerified.text
+        restoreAdharCard =
+            captureCardLook(binding.cardAdharVerification, binding.ivAdharRightArrow)
+        restoreBizCard = captureCardLook(binding.cardBizVerification, binding.ivBizRightArrow)
+
         // With no stored number the hint text is shown. Otherwise the number gets a "+91 " prefix
         // and is spaced by setSpaceInNumber.
         AppPreferences.userTorlevelNumber.let {
@@ -258,7 +272,7 @@
         }
 
         // After businessIsVerified or businessIsSubmited disables this card, a tap no longer
-        // reaches this listener.
+        // reaches this listener until businessNeedsAction reopens the card.
         binding.cardBizVerification.setOnClickListener {
             openBizActivity()
         }
@@ -348,6 +362,49 @@
     }
 
     /**
+     * Opens the Aadhaar card for another attempt. It shows the given status text and undoes what an
+     * earlier SUBMITTED or APPROVED response did to the card, including its label.
+     */
+    private fun adharNeedsAction(statusText: Int) {
+        binding.clIncompleteAdhar.toVisible()
+        binding.tvIncompleteAdhar.text = getString(statusText)
+        binding.clSubmittedAdhar.toGone()
+        binding.tvAdharVerified.text = adharDefaultLabel
+        restoreAdharCard()
+    }
+
+    /**
+     * Business counterpart of adharNeedsAction. There is no label to put back, because
+     * businessIsVerified changes none.
+     */
+    private fun businessNeedsAction(statusText: Int) {
+        binding.clIncompleteBiz.toVisible()
+        binding.tvIncompleteBiz.text = getString(statusText)
+        binding.clSubmittedBiz.toGone()
+        restoreBizCard()
+    }
+
+    /**
+     * Remembers the current look of a card and its arrow. The returned function writes that look
+     * back and enables the card, which reverses the styling of the submitted and verified states.
+     */
+    private fun captureCardLook(card: MaterialCardView, arrow: ImageView): () -> Unit {
+        val backgroundColor = card.cardBackgroundColor
+        val borderWidth = card.strokeWidth
+        val borderColor = card.strokeColorStateList
+        val defaultElevation = card.cardElevation
+        val defaultIcon = arrow.drawable
+        return {
+            card.setCardBackgroundColor(backgroundColor)
+            card.strokeWidth = borderWidth
+            card.setStrokeColor(borderColor)
+            card.cardElevation = defaultElevation
+            card.isEnabled = true
+            arrow.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
      * Greys the card, flattens it and disables it so further taps do nothing, then swaps the arrow
      * for the validated icon. Of the four state methods, only this one also sets the verified
      * label.
